The Mercator conversion from a tile-build task to a cloud tile answers with a single cloud tile, the one holding the centre of the task's bounds. When a task's tiles reach across a cloud tile edge, the other cloud tiles it contributes to are silently left out, and callers have no way to learn about them. Callers should be able to ask for every cloud tile that a task's tiles fall into, in a predictable order, without picking up neighbours that a task merely borders. The existing single-tile answer must stay as it is for the code that relies on it.

Today transformToCloudTileTask ends by dividing the distance from the origin to the centre of the task's bounds by the cloud tile width, once across and once down, and casting both results to int. Those two numbers become x and y of one CloudTileTask, whose bounds are filled from the same indexes. Everything about the task's extent is reduced to its centre before a cloud tile is chosen, so the return type and the arithmetic both assume that a task lives inside one cloud tile.

That assumption holds only while a task's block of tiles does not cross a cloud tile edge. Take a level where a cloud tile is as wide as 128 task tiles, and a matrix with columnIndex 120, columnCount 12, rowIndex 0 and rowCount 12. It covers columns 120 to 131. The centre lies at column offset 126, and 126 / 128 is about 0.98, so tileX is 0; down the rows, 6 / 128 gives tileY 0. Columns 128 to 131 belong to cloud tile 1, and nothing in the result says so.

I leave the existing method's answer alone. Two places in the program take its single CloudTileTask directly, one returning it and one assigning it to a variable, so changing the return type would break them, and choosing a different tile would change what they do. A second method beside it, transformToCloudTileTasks, gives a list to whoever needs full coverage. I also put a short comment on the old method saying that it reports the centre tile only, because its name does not reveal that.

The list needs a rule for which cloud tiles count. The obvious one is to take the edges of the bounds and include every cloud tile between them, but the right and bottom edges are awkward. A task ending exactly on a cloud tile edge divides to a whole number, which is already the index of the next tile, and the widths are doubles, so rounding can push the quotient to either side. Subtracting a tolerance would work, but then I have to pick and defend one.

Instead I assign each task tile to the cloud tile that holds its centre, which is the idea the single form already applies to the whole task. Only the first and last task tile matter in each direction, so I compute the index from (taskTileIndex + 0.5) * taskTileWidth / cloudTileWidth and loop between the two results. Half a task tile is a far larger margin than any rounding error as long as the two grids line up.

With the example above the first column gives 120.5 / 128, about 0.94, so 0, and the last gives 131.5 / 128, about 1.03, so 1. The rows run from 0.5 / 128 to 11.5 / 128, both 0. The list therefore holds cloud tiles (0, 0) and (1, 0). For columnIndex 112 and columnCount 16 the task stops exactly at the edge; its last column gives 127.5 / 128, about 0.996, so only tile 0 is listed, whereas an edge-based rule would have reached 128 / 128 and added tile 1.

The new method takes only the task. The single form needs tileSize to derive a pixel width, which it then multiplies by tileSize again; the width of a task tile in map units is already in tileBoundsWidth, so asking callers for the size would add an argument with no effect. It reads the first scale config and the first tile matrix, as the existing method does, and its comment says so.

Building a CloudTileTask from an index pair is the part both methods must agree on, including raising the level to 7 when it is 7 or lower. I move that into a private createCloudTileTask that takes the two indexes and the level and works out the origin and width itself. The assignments keep their order and formulas, so the single form fills its result as before. A level of -1 is still treated like level 7 in both forms, since the width and the level rule are shared.

A few limits remain. If the task tile grid does not line up with the cloud grid, a task tile straddling an edge counts only for the side holding its centre, which I find acceptable because each task tile then has exactly one home. I add no special handling for a matrix with zero rows or columns; such a task probably never gets built, and the single form does not treat it specially either.

Tests should pin the crossing example with its two tiles in order, the flush example with its one tile, and a block crossing both a vertical and a horizontal edge, which should give four tiles row by row from the top left. A one-by-one matrix should give a list whose only entry matches the single form in x, y, level and bounds. An unrecognised scale should yield level 7 in both forms.

@@ -3,8 +3,12 @@
  * datasource. getConnection builds a UDB connection from a file name, and getTileListDataset opens
  * the TileList dataset. Mercator.transformToCloudTileTask uses getLevel and getCloudTileWidth to
  * find the one cloud tile that contains the centre of a task's bounds.
+ * Mercator.transformToCloudTileTasks lists every cloud tile that the task's own tiles fall into.
  */
 package com.torrerio.services.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrerio.data.Dataset;
 import com.torrerio.data.Datasource;
@@ -100,6 +104,10 @@
 			return new Point2D(-20037508.342789244, 20037508.342789244);
 		}
 
+		/**
+		 * Returns only the cloud tile that holds the centre of the task's bounds, even when the
+		 * bounds reach into other cloud tiles; transformToCloudTileTasks lists all of them.
+		 */
 		public static CloudTileTask transformToCloudTileTask(TileTask task, int tileSize) {
 			// Only the first scale config and the first tile matrix are read; getLevel may return
 			// -1, which getCloudTileWidth treats like level 7.
@@ -129,6 +137,45 @@
 			// (1000000 + 20037508.34) / 20037508.34 ≈ 1.05 and tileX = 1.
 			int tileX = (int) ((center.x - origin.x) / cloudTileWidth);
 			int tileY = (int) ((origin.y - center.y) / cloudTileWidth);
+
+			return createCloudTileTask(tileX, tileY, resultLevelInTask);
+		}
+
+		/**
+		 * Lists every cloud tile that the task's tiles fall into, row by row from the top left. A
+		 * task tile belongs to the cloud tile that holds its centre, so a task that ends exactly on
+		 * a cloud tile edge does not pull in the neighbour behind that edge. Only the first scale
+		 * config and the first tile matrix are read.
+		 */
+		public static List<CloudTileTask> transformToCloudTileTasks(TileTask task) {
+			int level = CloudTileTaskHelper.getLevel(task.scaleConfigs[0].scaleDenominator);
+			double cloudTileWidth = getCloudTileWidth(level);
+			double taskTileWidth = task.scaleConfigs[0].tileBoundsWidth.doubleValue();
+
+			TileMatrix matrix = task.tileMatrixToBuilds[0];
+			int firstX = getCloudTileIndex(matrix.startingIndex.columnIndex, taskTileWidth, cloudTileWidth);
+			int lastX = getCloudTileIndex(matrix.startingIndex.columnIndex + matrix.columnCount - 1, taskTileWidth, cloudTileWidth);
+			int firstY = getCloudTileIndex(matrix.startingIndex.rowIndex, taskTileWidth, cloudTileWidth);
+			int lastY = getCloudTileIndex(matrix.startingIndex.rowIndex + matrix.rowCount - 1, taskTileWidth, cloudTileWidth);
+
+			List<CloudTileTask> cloudTasks = new ArrayList<CloudTileTask>();
+			for (int tileY = firstY; tileY <= lastY; tileY++) {
+				for (int tileX = firstX; tileX <= lastX; tileX++) {
+					cloudTasks.add(createCloudTileTask(tileX, tileY, level));
+				}
+			}
+			return cloudTasks;
+		}
+
+		/** Index of the cloud column or row that holds the centre of a task column or row. */
+		private static int getCloudTileIndex(long taskTileIndex, double taskTileWidth, double cloudTileWidth) {
+			return (int) ((taskTileIndex + 0.5) * taskTileWidth / cloudTileWidth);
+		}
+
+		/** Builds the cloud task for one cloud tile, with its bounds measured from the origin. */
+		private static CloudTileTask createCloudTileTask(int tileX, int tileY, int level) {
+			Point2D origin = getOrigin();
+			double cloudTileWidth = getCloudTileWidth(level);
 
 			CloudTileTask cloudTask = new CloudTileTask();
 			cloudTask.x = tileX;
@@ -139,10 +186,10 @@
 			cloudTask.bounds.setRight(cloudTask.bounds.getLeft() + cloudTileWidth);
 			cloudTask.bounds.setBottom(cloudTask.bounds.getTop() - cloudTileWidth);
 
-			cloudTask.level = resultLevelInTask;
+			cloudTask.level = level;
 			// Levels 7 and below, including -1, are raised to 7. This matches getCloudTileWidth,
 			// which returns the full world width for 7 and below.
-			if (resultLevelInTask <= 7) {
+			if (level <= 7) {
 				cloudTask.level = 7;
 			}
 			return cloudTask;
